Each row in the message sign list tells the driver how far away a sign is, but not which way it lies. Two signs at the same distance look alike even when one is ahead and the other is behind, so the driver has to open each sign to find out. Please show the rough compass direction from the driver's position to the sign, next to the distance. Leave the direction out when the sign is so close that it would mean nothing. Rows without a known position should read as they do now.

The distance line of a row comes from `updateDistance`. It builds a `LatLng` for the sign, takes the distance to the current position, converts that to miles and formats it through `milesAwayText`. Everything about where the sign lies, apart from how far off it is, gets thrown away. For message signs that is a real gap, because a sign three miles behind the driver matters far less than one three miles ahead, and the row gives both the same text.

Both ends of the line are already in hand at that point, so no new data has to reach the row. What is missing is the bearing from the current position to the sign, reduced to something readable at a glance. Eight compass points seem the right grain: four would lump together signs on quite different roads, and sixteen would suggest a precision that a straight line between two points does not have for someone following a road.

I considered an arrow instead of letters. An arrow invites the reader to take it relative to the way the phone or car is facing, and this row knows nothing about heading. A compass point is unambiguous without it. The cost is that the abbreviations are English and sit in the code rather than in a string resource. I accept that here because they are short and conventional, but they would have to move to resources if the app is translated.

For the bearing I use the usual great-circle initial bearing with `Math.atan2`, which needs only the two positions and the standard library. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal directions would be skewed. Working with the sine and cosine of the longitude difference also means that crossing the 180 degree meridian needs no special case.

The order of the two positions now matters. The existing comment rightly says it is irrelevant for a distance, but swapping the arguments for a direction would point every driver exactly the wrong way. The helper therefore names its parameters `from` and `to`, the call passes `currentPosition` first, and the comment by the distance call has to say that the direction is different in this respect. The class comment needs a mention of the direction too.

`atan2` gives an angle from -180 to 180 degrees, with north at zero. Adding 360 before dividing by the 45 degree sector keeps the value positive, so rounding yields 4 to 12 and the remainder by eight always lands inside the array. I avoid `Math.floorMod` because it arrived late on Android and I would have to check the minimum platform level first. An angle exactly between two sectors goes to the clockwise one: 22.5 becomes `NE`, while -22.5 becomes `N`.

Take a driver at 42.0, -84.0 and suppose `milesAwayText` is something like "%.1f miles away". A sign at 43.0, -84.0 reads "69.1 miles away" today and will read "69.1 miles away (N)". A sign at 41.0, -85.0 has a bearing of about -143 degrees; adding 360 gives about 217, which divided by 45 rounds to 5, so its distance will be followed by "(SW)". Neither direction can be told from the present text.

Very close to the sign the bearing is mostly positioning noise, and with identical positions it has no meaning at all. Below 50 meters I leave the direction off, so such a row keeps its plain distance text. The comparison uses `distanceInMeters`, which is already computed, rather than the rounded miles. When `currentPosition` is null the row still goes straight to `notAvailableText`, with no direction attached. The fragment that creates these rows only passes a parent and a layout, and the generated binding only touches `noMessageView`, so neither is affected.

A test should pin down all eight points around one fixed position, since that catches swapped arguments and a wrong array order together. It should also cover a bearing just west of north, where the wrap-around could go wrong, a sign closer than 50 meters, and a null position. The longer text should be checked in the row layout on a narrow screen, because it may wrap there.

@@ -2,7 +2,8 @@
  * One list row for a sign. bind makes the card open the detail activity with the sign and message
  * as extras. It shows the title, or empty text when the title is null, and shows the no-message
  * label only when the holder has no message. It also writes the distance to the given position,
- * using inherited distance helpers and strings.
+ * using inherited distance helpers and strings, followed by the compass direction in which the
+ * sign lies as seen from that position. The direction is left out when the sign is very close.
  */
 package com.velderia.ms.mdot.traffic.ui.messagesign.messagesign;
 
@@ -24,6 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 class MessageSignListEntry extends NotificationEntry<DmsSignHolder> {
+    // Clockwise from north, each point covering an equal sector centered on it.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
+    // Closer than this, the direction says more about the accuracy of the position than about
+    // the sign.
+    private static final double MIN_METERS_FOR_DIRECTION = 50.0;
+
     @BindView(R.id.noMessage)
     public TextView noMessageView;
 
@@ -61,16 +71,37 @@
     protected void updateDistance(DmsSign sign, LatLng currentPosition) {
         if (currentPosition != null) {
             final LatLng position = new LatLng(sign.getLat(), sign.getLon());
-            // The order of the arguments does not matter for a distance. The meters-to-miles
-            // conversion is inherited.
+            // The order of the arguments does not matter for a distance, unlike for the direction
+            // further down. The meters-to-miles conversion is inherited.
             double distanceInMeters = computeDistanceInMeters(position, currentPosition);
             double distanceInMiles = convertDistanceToMiles(distanceInMeters);
             // milesAwayText is used as a format string for the double. The default locale decides
             // the decimal separator.
             String milesAwayAsDisplayed =
                     String.format(Locale.getDefault(), milesAwayText, distanceInMiles);
+            // The direction runs from the current position to the sign, not the other way round.
+            if (distanceInMeters >= MIN_METERS_FOR_DIRECTION)
+                milesAwayAsDisplayed +=
+                        " (" + compassPointTowards(currentPosition, position) + ")";
             distanceView.setText(StringUtils.defaultString(milesAwayAsDisplayed, notAvailableText));
         } else
             distanceView.setText(notAvailableText);
     }
+
+    // Returns the compass point closest to the initial great-circle bearing between the positions.
+    private static String compassPointTowards(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lonDelta = Math.toRadians(to.longitude - from.longitude);
+
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        // The bearing lies between -180 and 180, so a full turn is added to keep the index
+        // positive. The remainder maps the upper half of the last sector back to north.
+        int index = (int) Math.round((bearing + 360.0) / DEGREES_PER_COMPASS_POINT);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
 }
